The localization tests edit a copy of an estimate by changing the heading, dropping the orientation and emptying the trajectory. On the copy itself, though, they verify only that the orientation is gone. A heading change or trajectory clear that silently did nothing would still pass. The tests should pin what an edited copy holds, what it keeps, and that cleared values are absent from its serialized form.

The existing copy check makes three changes to the estimate: heading becomes 0.5, orientation is cleared and the trajectory list is emptied. Afterwards it asks one question of the result, whether moved.pose still has an orientation. The other two assertions, heading 0.25 and two trajectory points, are about the source estimate. They prove that the source is not mutated, which is worth keeping, but they say nothing about whether two of the three changes reached the copy.

Suppose the trajectoryPoint.clear() call had no effect. The copy would carry two points, the source would also carry two, and the present assertions would all pass. With a count of 0 expected on moved, that case fails. The heading behaves the same way: if the assignment were lost, moved.pose.heading would be 0.25 and nothing would notice today, whereas an expectation of 0.5 catches it. The nested pose copy has a second risk, namely starting from an empty pose instead of the current one. Orientation would be absent then too, so the present check cannot tell the difference. Comparing the position of the copy with that of the source separates the two cases, as long as the source position is not empty, which I expect of the fixture. Measurement time and uncertainty deserve the same comparison, because the copy block never touches them. I also want the source to keep its orientation, since the current source checks cover only heading and point count.

Accessors alone do not settle what a consumer of the bytes receives, so I want a separate test that serializes an edited copy and reads it back through UnknownFieldSet, as the msfStatus check above it already does with raw fields. In that form a cleared list should leave no field 5 at all, and measurement time should still decode to 1234.5 from field 4. Inside the pose bytes, field 6 should decode to 0.5, and no orientation field should appear.

For the orientation check I take the number from the message descriptor instead of writing a literal. An absence check with a wrong literal passes forever without testing anything, so the number has to be right by construction. The presence checks do not share that weakness: a wrong number there makes single() throw on an empty list. The descriptor lookup relies on the proto field being called orientation, which the generated clearOrientation() supports, and a wrong name would fail loudly too.

I considered comparing the whole copy with a second estimate built from scratch. That would repeat most of the fixture and give a less direct failure, so individual assertions suit this better. Building the edited copy again in the new test costs a few repeated lines but keeps each test readable alone. The opening comment of the file describes the tests one by one, so it gains a sentence about the third. Production behaviour is untouched, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests LocalizationEstimate against one shared fixture with header, pose, uncertainty,
  * measurement time, two trajectory points and msfStatus. The first test checks the OrNull
  * accessors, copy and a round-trip. The second test parses the bytes with no schema, to check
- * which field number holds each value and how it is encoded.
+ * which field number holds each value and how it is encoded. The third test does the same for an
+ * edited copy, to check that cleared values leave no field behind.
  */
 package apollo.localization
 
@@ -54,6 +55,14 @@
       trajectoryPoint.clear()
     }
     assertFalse(moved.pose.hasOrientation())
+    assertEquals(0.5, moved.pose.heading)
+    assertEquals(0, moved.trajectoryPointCount)
+    // Everything the copy block does not touch is carried over from the source.
+    assertEquals(estimate.pose.position, moved.pose.position)
+    assertEquals(estimate.uncertainty, moved.uncertainty)
+    assertEquals(estimate.measurementTime, moved.measurementTime)
+    // The source keeps its own values.
+    assertEquals(1.0, estimate.pose.orientation.qw)
     assertEquals(0.25, estimate.pose.heading)
     assertEquals(2, estimate.trajectoryPointCount)
 
@@ -78,4 +87,22 @@
       LocalizationStatus.MsfStatus.parseFrom(fields.getField(6).lengthDelimitedList.single()),
     )
   }
+
+  @Test
+  fun `cleared values leave no field in the bytes of a copy`() {
+    val moved = estimate.copy {
+      pose = pose.copy { heading = 0.5; clearOrientation() }
+      trajectoryPoint.clear()
+    }
+    val fields = UnknownFieldSet.parseFrom(moved.toByteArray())
+    // The emptied trajectory writes no field 5, while measurementTime is still in field 4.
+    assertFalse(fields.hasField(5))
+    assertEquals(1234.5, java.lang.Double.longBitsToDouble(fields.getField(4).fixed64List.single()))
+    val pose = UnknownFieldSet.parseFrom(fields.getField(2).lengthDelimitedList.single())
+    // A wrong literal would make this absence check pass for no reason, so the descriptor supplies
+    // the number.
+    val orientation = moved.pose.descriptorForType.findFieldByName("orientation")
+    assertFalse(pose.hasField(orientation.number))
+    assertEquals(0.5, java.lang.Double.longBitsToDouble(pose.getField(6).fixed64List.single()))
+  }
 }
